The tutorial guide keeps no state at all, so nothing in the game can ask which step the player is on or whether the tutorial has been finished. Starting, stepping forward, skipping a step, stepping back, completing and resetting all do nothing, and isTutorialComplete gives no answer. I want these core calls to track an in-memory step position and a completed flag. isTutorialComplete should return that flag, and getCurrentStep should return the position. The many other presentation and persistence calls should stay as they are, and the comments that promise "no state" need to match the new behaviour.

Right now every method on TutorialGuide is a public no-argument void with an empty body or a bare return, and the class has no fields. The header comment says so outright: no current step or progress is kept, so calls work in any order and repeat with no effect. The comment on startTutorial repeats the point, saying that advanceStep or rewindStep before it act the same as after it. The result is a class whose names describe a tutorial flow that it cannot follow, and whose only query methods, isStepComplete and isTutorialComplete, return void.

The gap I want to close is the smallest piece of a working flow: a step counter and a completed flag, changed by the navigation calls and readable by the rest of the game. With that in place, code that decides whether to show the tutorial on launch can read isTutorialComplete, and code that picks which hint to show can read the step number. Both of those decisions are impossible today.

I add two private fields. currentStep is an int that starts at -1, meaning "not started". completed is a boolean that starts false. Using -1 instead of a separate started flag keeps the state to two fields, and it gives getCurrentStep a natural answer before the tutorial begins. startTutorial sets the step to 0 and clears completed, so calling it again restarts from the first step. That matches its name better than resuming would.

advanceStep returns early when currentStep is below zero or completed is set, and otherwise increments. skipStep does the same thing by delegating to advanceStep. From the guide's point of view, skipping a step means moving past it. Giving it separate semantics would need a notion of per-step results that the class does not have. rewindStep decrements only when the step is above 0 and the tutorial is not complete, so it never goes below the first step and has no effect before startTutorial, where the step is -1. completeTutorial sets completed to true. resetTutorial puts the step back to -1 and clears the flag, returning the object to its initial state.

The class has many near-duplicate names: nextStep, previousStep, advanceTutorial, restartTutorial, finishTutorial, markComplete, skipTutorial. I deliberately leave them untouched. Wiring every alias would spread the change far beyond its purpose, and it would silently change what existing callers of those methods get. The header comment therefore has to say exactly which methods now move or report the state, and that every other body is still empty or a bare return.

isTutorialComplete changes from void to boolean and returns completed. That stays source compatible: any existing call used as a statement still compiles, and it just discards the result. I leave isStepComplete as void, because there is no per-step completion to report. Its comment currently says isTutorialComplete "is the same", which becomes false, so I reword it to point to isTutorialComplete as the method that now answers. getCurrentStep is new and returns the int position, so -1 means not started.

Two more comments would turn false. The startTutorial comment claims it sets no current step. I replace it with one that describes step 0, the cleared flag, and what happens before it is called. The saveTutorialState comment says progress does not carry from one call to the next. With in-memory fields, progress does carry between calls on the same object, but it still is not written anywhere. I reword the comment to say the position and flag live only in this object and are lost with it. saveTutorialState and restoreTutorialState themselves stay empty. Persisting would mean picking a stored format, which is a separate decision.

Some concrete sequences. Today, startTutorial, advanceStep, advanceStep leaves nothing to query. With the new lines, getCurrentStep then returns 2 and isTutorialComplete returns false. Calling advanceStep on a fresh object leaves getCurrentStep at -1 instead of jumping to 0. After startTutorial then rewindStep, the step stays at 0. After completeTutorial, isTutorialComplete returns true and a further advanceStep keeps the step where it was. A later startTutorial puts the step back to 0 and the flag back to false.

There are a few edge cases. completeTutorial before startTutorial sets completed while the step stays at -1. I accept that, because a game may mark the tutorial done without ever showing it, and isTutorialComplete should then report true. The class is not thread-safe, which matches how the rest of the game probably calls it from the UI thread. Overflow of the step counter is not a practical concern.

A test should pin down several things. A fresh object reports -1 and false. advanceStep and rewindStep before start change nothing. Start followed by n advances reports n. Rewinding stops at 0. skipStep counts exactly like advanceStep. After completion, advance and rewind are ignored and isTutorialComplete is true. resetTutorial and startTutorial both clear the flag, leaving the step at -1 and 0 respectively.

@@ -1,28 +1,63 @@
 /*
  * Lists tutorial steps, highlights, hints, overlays, input locking and progress saving as public
- * no-argument void methods. Every body is empty or a bare return, and there are no fields. No
- * current step or progress is kept, so calls work in any order and repeat with no effect.
+ * no-argument methods. Only an in-memory step position and a completed flag are kept:
+ * startTutorial, advanceStep, skipStep, rewindStep, completeTutorial and resetTutorial move them,
+ * and getCurrentStep and isTutorialComplete report them. Every other body is empty or a bare
+ * return, so those calls work in any order and repeat with no effect.
  */
 package org.cocos2dx.javascript.viuunnp;
 
 public class TutorialGuide {
 
-    /**
-     * Sets no current step, so advanceStep or rewindStep before it acts the same as after it.
+    private int currentStep = -1;
+
+    private boolean completed;
+
+    /**
+     * Puts the tutorial on step 0 and clears the completed flag. Before it, the step is -1 and
+     * advanceStep and rewindStep have no effect.
      */
     public void startTutorial() {
-    }
-
-
+        currentStep = 0;
+        completed = false;
+    }
+
+
+    /**
+     * Moves one step forward once the tutorial is started and not yet complete.
+     */
     public void advanceStep() {
-    }
-
-
+        if (currentStep < 0 || completed) {
+            return;
+        }
+        currentStep++;
+    }
+
+
+    /**
+     * Moves past the current step, the same as advanceStep.
+     */
     public void skipStep() {
-    }
-
-
+        advanceStep();
+    }
+
+
+    /**
+     * Moves one step back, never below step 0, and has no effect before startTutorial or after
+     * completeTutorial.
+     */
     public void rewindStep() {
+        if (currentStep > 0 && !completed) {
+            currentStep--;
+        }
+    }
+
+
+    /**
+     * Returns the current step, or -1 when the tutorial has not been started.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
 
@@ -47,12 +82,13 @@
 
 
     public void completeTutorial() {
-    }
-
-
-    /**
-     * Writes nothing, and restoreTutorialState reads nothing, so progress does not carry from one
-     * call to the next.
+        completed = true;
+    }
+
+
+    /**
+     * Writes nothing, and restoreTutorialState reads nothing, so the step position and completed
+     * flag live only in this object and are lost with it.
      */
     public void saveTutorialState() {
     }
@@ -82,13 +118,19 @@
 
 
     /**
-     * Returns void, so the caller gets no completion answer; isTutorialComplete is the same.
+     * Returns void, so the caller gets no step completion answer; isTutorialComplete reports
+     * whether the whole tutorial is complete.
      */
     public void isStepComplete() {
     }
 
 
+    /**
+     * Returns to the state before startTutorial: step -1 and not complete.
+     */
     public void resetTutorial() {
+        currentStep = -1;
+        completed = false;
     }
 
 
@@ -151,7 +193,8 @@
     }
 
 
-    public void isTutorialComplete() {
+    public boolean isTutorialComplete() {
+        return completed;
     }
 
 
